Every attachment added to a message goes out with the content type "application/binary", whatever the file is. A PDF, a spreadsheet or a plain text log all look like opaque binary to the receiving mail client, so it cannot pick a viewer or show a preview. Callers should be able to give each attachment its own MIME type, either when adding it or later by its 1-based index, and read back the type that will be sent. Attachments with no type given must keep going out as "application/binary", exactly as today.

The attachment handling in this class is thin. There is one `attachments` Vector of paths with a count setter, an indexed getter and setter, and `addAttachment`. When `changeState` builds the multipart message, the attachment loop resolves each path, checks that the file exists, and builds a `name="..."` parameter from the file name. It then calls `newMime.setPartContentType(x, "application/binary")` for every attachment. No caller has any way to change that literal, so every attached file is labelled the same way.

File parts already work differently. `registerPart` keeps a parallel `partTypes` Vector. It guesses image/gif or image/jpeg from the extension and falls back to "application/binary". `getImageTypes`/`setImageTypes` let a caller override the guess by index. Attachments are the odd one out: they have the same need, a path plus a MIME type, but only the path is stored.

I want the same shape for attachments. A parallel Vector, `attachmentTypes`, sits next to `attachments` and holds one entry per attachment. `setAttachmentCount` sizes both vectors together, so index i always refers to the same attachment in each. Because `addAttachment` goes through `setAttachmentCount`, it keeps them in step without any extra work. A `getAttachmentTypes(int)`/`setAttachmentTypes(int, String)` pair follows the naming of `getImageTypes`/`setImageTypes`, so the API reads the same way. An `addAttachment(String, String)` overload takes the path and the type in one call, which is how most callers will use it.

One alternative would be to guess the attachment type from the extension, the way `registerPart` does for images. That would silently change what existing callers send: a `.jpg` attachment would switch from application/binary to image/jpeg with no action on their part. The task says attachments with no type keep today's behaviour, so I leave guessing out and only send what the caller asks for. A caller who wants guessing can do it in their own code and pass the result.

A second alternative is a single type shared by all attachments. That does not help a message carrying a PDF and a CSV at once, so the type has to be per attachment.

The default has to stay exactly "application/binary". I keep it in one private constant, `DEFAULT_ATTACHMENT_TYPE`. Unset slots in the new Vector are null, because `Vector.setSize` pads with nulls. The getter maps null to the constant. That means `getAttachmentTypes(i)` always reports the type that will really be written, and the send loop can call the getter without its own null check. The literal in `registerPart` is a separate default for file parts and I leave it alone.

The setter treats null and an empty or all-blank string as "reset to default" and stores null in that case. Any other value is stored trimmed. Trimming matters because the value ends up in a header. Stray spaces around "application/pdf" would add nothing useful there, and a blank type would give a broken Content-Type line. I do not try to validate the type further. The image type setter does not validate either, and MIME types are open-ended.

Index checks copy the attachment accessors exactly. An index below 1 or above `getAttachmentCount()` throws `IndexOutOfRangeException(158)`, the same code `getAttachments`/`setAttachments` use. A caller who mixes up indexes gets the same error whether they touch the path or the type. Inside those bounds, `elementAt(i - 1)` and `setElementAt(..., i - 1)` are safe, because both vectors were sized by the same `setSize(count)` call.

Vector semantics give a few edge cases. If `setAttachmentCount` grows the list, the new slots are null in both vectors, so the new attachments report and send the default type. If it shrinks the list, the dropped entries lose their types along with their paths. If it shrinks and then grows again, the regrown slots are fresh nulls, so an old type cannot reappear on a new attachment. `setAttachments(i, path)` replaces only the path and keeps the type at that index. I state that in the setter's doc so nobody expects a new path to reset the type.

In the send loop, the only change is the content type call: `newMime.setPartContentType(x, getAttachmentTypes(i))` replaces the literal. The loop counter `i` there is already the 1-based attachment index passed to `getAttachments(i)`, so the same index works for the type. The encoding stays 2 for every attachment, and the `name=` parameter stays as it is. Even a text type like text/csv is still sent with encoding 2, which is probably the safe transfer encoding for arbitrary file content. The getter throws `ConnException`, but the loop is already inside the `try` that catches `ConnException` and routes it through `setError`, so no new error path appears.

An example of today's behaviour: `addAttachment("report.pdf")` followed by `send()` gives a part with content type "application/binary" and params `name="report.pdf"`. After the change, that same call produces the same part, since the slot is null and the getter returns the constant. With `addAttachment("report.pdf", "application/pdf")`, the part's content type becomes "application/pdf" and the params are unchanged. With `addAttachment("notes.txt", "  ")`, the blank type resets to the default, so the part is again "application/binary".

Callers that exist now are unaffected. A subclass such as `SecurityProviderSetup` extends this class and inherits the existing methods with unchanged signatures. The new overload differs in arity from `addAttachment(String)`, so existing one-argument calls still bind to the old method. No existing default, error code or message text changes.

A test should pin down several things. An attachment added without a type reports and sends "application/binary". A type given through the two-argument `addAttachment` is reported by `getAttachmentTypes` and used for that attachment's part. `setAttachmentTypes` with null or blank reverts to the default. Out-of-range indexes on both new accessors throw with code 158. Shrinking and regrowing the count clears types. Replacing a path with `setAttachments` keeps the type. For two attachments with different types, each part should carry its own type in order.

@@ -167,7 +167,7 @@
                 params.append(String.valueOf(String.valueOf((new StringBuffer("name=\"")).append((new File(path)).getName()).append("\""))));
                 newMime.setPartFilePath(x, path);
                 newMime.setPartEncoding(x, 2);
-                newMime.setPartContentType(x, "application/binary");
+                newMime.setPartContentType(x, getAttachmentTypes(i));
                 newMime.setPartContentTypeParams(x, params.toString());
                 x++;		
             }
@@ -279,9 +279,21 @@
 
   private Vector attachments = new Vector();
 
+  /**
+   * MIME types of the attachments, parallel to the attachment paths. A null
+   * entry means the attachment is sent with the default type.
+   */
+  private Vector attachmentTypes = new Vector();
+
+  /**
+   * The content type used for attachments that have no type of their own.
+   */
+  private static final String DEFAULT_ATTACHMENT_TYPE = "application/binary";
+
 	public void setAttachmentCount(int count) throws ConnException
 	{
         attachments.setSize(count);
+        attachmentTypes.setSize(count);
 	}
 
 
@@ -311,6 +323,37 @@
 	}
 
 
+	/**
+	 * The MIME type of the nth (1-based) attachment. Attachments without a
+	 * type of their own report "application/binary", the type they are sent
+	 * with.
+	 */
+
+	public String getAttachmentTypes(int i) throws ConnException
+	{
+        if (i < 1 || i > getAttachmentCount())
+			throw new IndexOutOfRangeException(158);
+        String type = (String) attachmentTypes.elementAt(i - 1);
+        return type == null ? DEFAULT_ATTACHMENT_TYPE : type;
+	}
+
+
+	/**
+	 * Sets the MIME type of the nth (1-based) attachment. A null or blank
+	 * type resets the attachment to "application/binary". Replacing the
+	 * attachment path with setAttachments keeps the type.
+	 */
+
+	public void setAttachmentTypes(int i, String type) throws ConnException
+	{
+        if (i < 1 || i > getAttachmentCount())
+			throw new IndexOutOfRangeException(158);
+        if (type != null)
+            type = type.trim();
+        attachmentTypes.setElementAt((type == null || type.length() == 0) ? null : type, i - 1);
+	}
+
+
 	/* --------------------------------------------------------------- */
 
 	/* Methods */
@@ -324,6 +367,16 @@
   {
       setAttachmentCount(getAttachmentCount() + 1);
       setAttachments(getAttachmentCount(), Text);
+  }
+
+/**
+* Adds the given path as a new attachment sent with the given MIME type.
+* A null or blank type sends the attachment as "application/binary".
+*/
+  public void addAttachment(String Text, String contentType) throws ConnException
+  {
+      addAttachment(Text);
+      setAttachmentTypes(getAttachmentCount(), contentType);
   }
 
 /* --------------------------------------------------------------- */
